In the game summary, player rows appear in whatever order the play history returns them. In a large game, the signed-in user has to search the list, or even scroll, to find their own row. Show the signed-in user's row ahead of the other players' rows, and keep the other players in their present order. Summaries that don't include the signed-in user should look the same as now.

The observer maps `it.users` straight into `MatchSummaryPlayerInfo` rows and appends them to `summaryList` after the `FooterItem`. Nothing on that path looks at who is signed in, so the position of the user's own row depends entirely on the order of the history's list. Inside the observer, `UserManager.user` is consulted only in the fallback for a null `users` list, where it supplies the single row. The missing piece is therefore a small ordering rule between reading the list and mapping it.

I compare each player's `uid` with `UserManager.user.uid` and move the matching entry to the front before the rows are built. Ordering the users rather than the finished rows is simpler, because at that point the `uid` is directly at hand and I need not assume that `MatchSummaryPlayerInfo` exposes its user. The rule goes into a private helper, `ownEntriesFirst`, built on `partition`. A `sortedByDescending` on a Boolean would also work, since that sort is stable, but the reader would have to remember both the stability and that true sorts after false. With `partition` followed by concatenation, it is plain that the other players keep their order. The helper is generic, so the fragment does not need to name the user type.

Take a history whose users have the uids a, b, me and c, where me is the signed-in user. Today the player rows come out as a, b, me, c. With the new rule they come out as me, a, b, c. If the history holds only a, b and c, `partition` yields an empty first list, and the rows remain a, b, c. A list that already starts with me is also unchanged.

The edge cases around the list itself stay as they are. A null `users` list still skips the mapping and falls back to one row for `UserManager.user`. An empty list still produces no player rows, because both halves of the partition are empty. Should the same uid ever occur twice, both entries move to the front in their relative order and none is dropped, so the number of player rows always matches the number of users. The helper returns a new list, so `it.users` is not reordered in place for anything else that reads it. The one side effect is that the debug log now lists the players in the new order, which is harmless.

A test should feed the observer a history with the signed-in user in the middle and check the order of the items handed to `summaryAdapter.addItems`, with the player rows still coming after the footer. It should also cover a history without the signed-in user, an empty list and a null list, since those three must give the same rows as before. I am assuming that the users in the history carry the same `uid` property as `UserManager.user`. That is probably so, because both are passed to `MatchSummaryPlayerInfo`, and the compiler will confirm it.

@@ -95,11 +95,15 @@
                     FooterItem()
                 )
 
-                // A null users list falls back to a single row for the signed-in user. An empty
-                // list adds no player rows.
-                val participant = it.users?.map { user ->
-                    Logger.d(TAG, "user: ${user.profilePhoto}, ${user.relationship}")
-                    MatchSummaryPlayerInfo(user)
+                // The signed-in user's row leads the player rows, and the other players keep the
+                // order of the history. A null users list falls back to a single row for the
+                // signed-in user. An empty list adds no player rows.
+                val ownUid = UserManager.user.uid
+                val participant = it.users?.let { users ->
+                    ownEntriesFirst(users) { user -> user.uid == ownUid }.map { user ->
+                        Logger.d(TAG, "user: ${user.profilePhoto}, ${user.relationship}")
+                        MatchSummaryPlayerInfo(user)
+                    }
                 } ?: listOf(MatchSummaryPlayerInfo(UserManager.user))
                 summaryList.addAll(participant)
                 summaryAdapter.addItems(summaryList)
@@ -158,6 +162,16 @@
     val roomId: String
         get() = arguments?.getString("arg_room_id", "") ?: ""
 
+    /**
+     * Returns a new list with the entries accepted by [isOwn] in front of all others. Both groups
+     * keep their relative order, so a list without an own entry comes back in the same order.
+     * For example, the uids a, b, me, c become me, a, b, c.
+     */
+    private fun <T> ownEntriesFirst(entries: List<T>, isOwn: (T) -> Boolean): List<T> {
+        val (own, others) = entries.partition(isOwn)
+        return own + others
+    }
+
     override fun getLayoutId() = R.layout.fragment_game_summary
 
     override fun onStart() {
